When a contact is long-pressed, the options dialog appears only after the contact lookup has finished in the background. Until then nothing on screen changes, so on a slow lookup the long press looks ignored and the user may press again or give up. There is also no way to back out of a lookup once it has started. Show a waiting indicator over the activity while the lookup runs and take it away before the options dialog appears. Backing out of the indicator should abandon the lookup so that no options dialog pops up later.

The task runs owner.activity.loadPerson in doInBackground and builds the options dialog in onPostExecute, through showOptionsDialog. Waiting is deliberate, because the call and SMS labels and the later actions read currentMobile and currentPerson, and those are only set once the lookup is done. But onPreExecute only calls super, so between the long press and the dialog nothing tells the user that anything is happening. If loadPerson is slow, probably because it goes to a server or a database, the interface looks frozen.

The gap sits in the task's own lifecycle, so I want to fill it there. onPreExecute runs on the UI thread before the background work and is the natural place to show an indicator. onPostExecute runs on the UI thread after the work, just before showOptionsDialog, and is the natural place to remove it. I use ProgressDialog.show with the indeterminate flag set, because the task reports no progress, only completion. For the context I use owner.activity.getParent(), the same one the options dialog uses. That keeps both windows attached to the same parent and assumes nothing new about where the activity is hosted.

I could instead show the options dialog at once with placeholder labels and fill them in later. That would break the reason this class waits: the labels written into the shared AppConfig array and the listener that reads currentMobile both expect the lookup to be complete. Keeping the dialog after the lookup and only adding feedback beforehand preserves that order.

The indicator is cancelable, and its cancel listener calls OrgContactOptionsTask.this.cancel(false). I qualify the call so it is clear that it cancels the task and not the dialog interface. I pass false rather than true on purpose. Interrupting the thread in the middle of loadPerson could leave it failing halfway through I/O. Letting it finish is harmless, because a cancelled AsyncTask never calls onPostExecute. So showOptionsDialog is not reached and no dialog appears unexpectedly after the user has backed out. The lookup still writes currentMobile and currentPerson, as it does today, and a later long press simply runs a fresh lookup.

Dismissal goes through one helper, dismissProgress. It dismisses only when the dialog exists and is showing, then clears the field. onPostExecute calls it before showOptionsDialog. A new override of onCancelled calls it too, because when the user cancels, ProgressDialog has already closed itself. At that point isShowing is false and the helper only drops the reference. The field is written in onPreExecute and read in onPostExecute and onCancelled, all of which run on the UI thread, so it needs no synchronization. It is not final and not exposed, and the click listener only reaches through task.owner, so nothing outside the class is affected.

Take a long press on a contact whose lookup takes a second or two. Today the list stays as it is for that time and then the options dialog appears, with the title built from getDisplayName and the call label built from currentMobile. After the change, an indeterminate spinner with the text 正在读取联系人信息... covers the activity at once. When the lookup returns, the spinner closes and the same options dialog appears with the same labels and the same item order.

If the user presses back while the spinner is up, today nothing can be cancelled and the dialog appears anyway. After the change the spinner closes, the task is marked cancelled, and once loadPerson returns, onCancelled runs instead of onPostExecute, so no options dialog opens.

Nothing about the options dialog itself changes. The labels written into as[3] and as[4], the title, the adapter keys and the click listener all stay the same, and the list positions that ContactOptionsClickListener's switch relies on keep matching the array indexes. The constructor signature and the owner field are untouched, so the execute call from ContactLongClickListener and the task.owner.activity accesses in the click listener work as before. The header comment gets a sentence about the indicator and about cancelling, so it stays accurate. The change needs two new imports, ProgressDialog and DialogInterface.

A test should check that the indicator is showing after onPreExecute and gone once onPostExecute has run, before the options dialog is shown. It should also check that cancelling the indicator leads to onCancelled, that it never reaches showOptionsDialog, and that dismissProgress can run a second time after the dialog has already closed without throwing.

@@ -2,11 +2,15 @@
  * Runs the loadPerson lookup for the long-pressed node off the UI thread, then builds and shows
  * the contact options dialog in onPostExecute. Waiting for the lookup means currentMobile and
  * currentPerson, which the labels and actions read, are set before the dialog appears. Choices go
- * to ContactOptionsClickListener, which gets this task and the dialog.
+ * to ContactOptionsClickListener, which gets this task and the dialog. While the lookup runs, a
+ * waiting indicator covers the parent activity; cancelling it abandons the task, so no options
+ * dialog appears afterwards.
  */
 package com.talvefen.simple.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,12 +41,37 @@
 
     protected void onPostExecute(Integer integer)
     {
+        dismissProgress();
         showOptionsDialog(integer);
+    }
+
+    protected void onCancelled()
+    {
+        // Reached instead of onPostExecute when the user backed out of the waiting indicator.
+        dismissProgress();
     }
 
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Give the long press visible feedback while loadPerson runs. Cancelling the indicator
+        // marks the task cancelled; the lookup is left to finish, but its result is discarded.
+        progressDialog = ProgressDialog.show(owner.activity.getParent(), null, "正在读取联系人信息...", true, true, new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                OrgContactOptionsTask.this.cancel(false);
+            }
+        });
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     protected void showOptionsDialog(Integer integer)
@@ -79,4 +108,6 @@
     }
 
     final ContactLongClickListener owner;
+    // Waiting indicator shown from onPreExecute until the lookup ends or is cancelled.
+    private ProgressDialog progressDialog;
 }
